When the configuration request fails because the service is not available in the user's country, the splash screen shows the country message but also handles the error as an ordinary failure. It offers a retry, or carries on with device registration if a configuration was loaded earlier. A country restriction should end the start flow with its message alone. Other configuration errors should behave as they do today.

onConfigurationError makes two decisions that do not know about each other. First it looks at the configuration field: if that is set, it calls chiliServicePresenter.updateDeviceID(), otherwise it calls showConfigurationErrorMessage(). Only after that does it compare the error code with SERVICE_NOT_AVAILABLE_IN_YOUR_COUNTRY, and on a match it traces the screen view and shows the dialog whose dismissal triggers a back press. The comment above the method even says that the country check runs in both cases. So the one error that is meant to stop the user also starts the recovery meant for passing failures.

Take an error whose code is SERVICE_NOT_AVAILABLE_IN_YOUR_COUNTRY. With configuration null, the present lines raise the retry prompt and then put the country dialog up as well, so the user gets two messages that contradict each other, and a retry from the same country will probably fail the same way. With configuration already set, the present lines ask for the device ID and then show the dialog. The answer to that request probably moves the start sequence on to the next screen while the dialog is still up. With the new order, both cases trace the screen view and show the dialog, and nothing else happens. An error with any other code still gives updateDeviceID() when a configuration exists and the retry prompt when it does not.

I make the country check the first branch and hang the two existing outcomes off it as else if and else. That states directly that exactly one of the three reactions applies. I could instead keep the order and add a second country test around the first block, but then the same code would be compared twice and the two tests could drift apart. An early return inside the country branch would also work, but the chain reads better here because the three outcomes are alternatives. Moving the dialog into a helper of its own is not needed for the fix and would only enlarge it.

The dialog, its message and the back press on dismissal stay as they are, and so does the analytics trace. What does shift is that the error code is now read before the recovery step rather than after it. It is already read for every error, so no new kind of input reaches NetworkUtils.getErrorCode, but it still has to be checked that the helper copes with a body that carries no code, since the retry prompt now waits on its result. The method comment has to change too, because its first two sentences would become false for a country restriction.

A test should pin down four cases: the country code with and without a configuration, and some other code with and without one. For the country code it should assert that updateDeviceID() is never called, that no retry prompt appears, and that the screen view is traced once. For the other code it should assert that the matching recovery runs and that no country dialog appears.

@@ -388,18 +388,14 @@
     }
 
     /**
-     * If an earlier configuration exists, the flow goes on to the device-ID step with it.
-     * Otherwise a retry prompt is shown. The country check below runs in both cases.
+     * A country restriction ends the start sequence here: only its message is shown, with no
+     * retry prompt and no device-ID step. For any other error, the flow goes on to the device-ID
+     * step if an earlier configuration exists, and otherwise a retry prompt is shown.
      */
     override fun onConfigurationError(error: ByteArray) {
-        if (this.configuration != null) {
-            chiliServicePresenter.updateDeviceID()
-        } else {
-            showConfigurationErrorMessage()
-        }
-
         // For a country restriction, the screen view is recorded and a message dialog is shown.
-        // Dismissing that dialog triggers a back press.
+        // Dismissing that dialog triggers a back press. This is checked first, because neither a
+        // retry nor an earlier configuration makes the service available in the country.
         if (NetworkUtils.getErrorCode(error).equals("SERVICE_NOT_AVAILABLE_IN_YOUR_COUNTRY")) {
             val screenType = ScreenType.UnavailableCountry
             analyticsEvents.traceScreenView(
@@ -414,6 +410,11 @@
                 }
                 .setMessage(R.string.not_available_contry_message)
                 .show()
+        } else if (this.configuration != null) {
+            // The earlier configuration is still usable, so the start sequence continues with it.
+            chiliServicePresenter.updateDeviceID()
+        } else {
+            showConfigurationErrorMessage()
         }
     }
 
